The minute badge in PaidIconView can only show the freeMinute count fixed by the rendered CreatePostMenuType, so a post with any other free length gets a wrong label. Let callers optionally supply the count when rendering; calls that supply none must behave as today.

render takes a CreatePostMenuType and nothing else. For every type handled by the else branch, it shows freeMinuteLayout and builds the label from iconType.freeMinute plus a fixed suffix. The enum value therefore decides both which badge appears and which number it carries. A screen that knows a different free length has no way to pass it in, and the badge then states the wrong number.

I want the count to be an optional second argument of render, null by default, with iconType.freeMinute as the fallback. Adding a new enum value for each length would spread a display concern into CreatePostMenuType. Letting callers write to the label themselves would make them repeat the suffix. render already owns both the visibility and the text, so the count belongs there. Existing Kotlin calls with one argument still compile, and @JvmOverloads keeps the one-argument method for any Java callers.

Take a type in the else branch whose freeMinute is 5. Today render(type) shows "5" plus the suffix, and no call can make that badge read 8. With the optional argument, render(type) still shows "5" plus the suffix, while render(type, 8) shows "8" plus the suffix. render(CreatePostMenuType.GOLD, 8) shows only the gold badge, because the count is read nowhere but in the else branch. A null type still returns at once, whatever count comes with it.

The supplied count is not stored, so a later render(type) goes back to the count of the type instead of keeping an old number. I pass zero and negative values through unchanged, since a valid range is the caller's decision. The comments that describe the label need to mention the supplied count as well. A test should pin down the fallback, the supplied count, the return to the fallback on the next call, and the lack of effect on a badge without minutes.

@@ -2,8 +2,8 @@
  * Shows one of five badge layouts for a CreatePostMenuType, chosen first from the icon_type XML
  * attribute and later through render. render hides every badge and then shows the one that
  * matches. Any type other than FREE, PAID, PAID_PLUS and GOLD gets the minute badge, labelled with
- * its freeMinute count. postType turns the last rendered type into a PostType and falls back to
- * PAID.
+ * its freeMinute count unless the caller of render supplies another one. postType turns the last
+ * rendered type into a PostType and falls back to PAID.
  */
 package com.dorvevia.postprime.ui.custom
 
@@ -52,7 +52,13 @@
         }
     }
 
-    fun render(iconType: CreatePostMenuType?) {
+    /**
+     * Shows the badge for iconType. A non-null freeMinute replaces the type's own count in the
+     * label of the minute badge; the other four badges ignore it. The value is not remembered, so
+     * the next call without it shows the type's own count again.
+     */
+    @JvmOverloads
+    fun render(iconType: CreatePostMenuType?, freeMinute: Int? = null) {
         if (iconType == null) return
         this.iconType = iconType
 
@@ -81,11 +87,12 @@
             }
 
             else -> {
-                // Covers every remaining enum value. The label is freeMinute followed by a fixed
-                // suffix, so freeMinute 5 shows "5" plus that suffix.
+                // Covers every remaining enum value. The label is the supplied count, or else the
+                // type's freeMinute, followed by a fixed suffix, so 5 shows "5" plus that suffix.
+                val minute = freeMinute ?: iconType.freeMinute
                 binding?.freeMinuteLayout?.visible()
                 binding?.freeMinuteTitle?.text =
-                    iconType.freeMinute.toString() + "\u5206"
+                    minute.toString() + "\u5206"
             }
         }
     }
